When a rewarded ad that the user started on the theme pack's wallpaper page fails while the page is hidden, the failure is lost: no toast appears, and `reward` never gets a value. The user comes back to a page that still waits and says nothing.

Report such a failure once, with the usual toast and `false` result, as soon as the page is shown again. A later reward or a newly started ad should supersede it. Errors that arrive while hidden without an ad being awaited should stay silent, and failures on a visible page should behave as today.

The gap is in `onError` of `rewardAdListener`. When `visible` is false, it returns before the toast and before `_reward.value = Event(false)`. The intention is sound, because a toast over some other screen would confuse the user. But the return also discards the information for good, since nothing records that a failure happened.

`setPageVisibility` only stores its argument in `visible`, so the return of the page triggers nothing. `WallpaperDetailFragment` calls it with both true and false, and it starts the ad through `watchAd`. A full-screen ad probably takes the page out of view, which would make the hidden case quite ordinary for a rewarded ad. I still have to check at which lifecycle points the fragment makes those calls.

Take a concrete sequence: `watchAd()` runs and `showRewardAd` returns true, then `setPageVisibility(false)`, `onError("a", "no fill")` and `setPageVisibility(true)`. Under the present lines `onError` returns early, the last call sets a boolean, and `reward` has received nothing. With the new lines `onError` records the failure, and the last call shows the `network_error` toast and sets `reward` to `Event(false)`.

The simplest remedy would be to drop the visibility check and always publish. That would put the toast on top of whatever covers the page, which is exactly what the check prevents. Setting `_reward` at once and only delaying the toast is another option, but then the two halves of one message could arrive at different times. I prefer to hold back the whole report and release it in `setPageVisibility`, because that is where this class learns that the page is shown again.

A single boolean for a held failure is not enough. The listener is added in `watchAd`, and `rewardGranted` calls `RewardAdManager.initAd()` afterwards, presumably to prepare the next ad. If that preparation fails while the page is hidden, the listener may get an `onError` that has nothing to do with the ad the user just watched. Holding that one would greet a user who has just earned the reward with a network error.

So I track the state of the ad the user started, as a small private enum with three values: `IDLE`, `WAITING` and `FAILED_WHILE_HIDDEN`. `watchAd` moves to `WAITING`, a hidden error moves from `WAITING` to `FAILED_WHILE_HIDDEN`, and a reported failure or a reward goes back to `IDLE`. Two booleans could express the same thing, but they would also allow a combination that makes no sense. A hidden error in any state other than `WAITING` stays silent, as it is now.

The second example shows the difference. After `watchAd()`, the page is hidden, `rewardGranted("a")` arrives, and then `onError("b", "timeout")` comes from the preparation. Today `reward` gets `Event(true)` and the error is dropped. With the new lines the reward sets the state to `IDLE` first, so the hidden error finds no awaited ad and is dropped again, and a later `setPageVisibility(true)` reports nothing.

Order matters in three places. In `watchAd` the state has to become `WAITING` before `showRewardAd` is called, because the manager might report an error from inside that call. In `rewardGranted` the state has to become `IDLE` before `_reward` is set and before `initAd()` runs, since either call could lead straight back into this class. The same holds for the report itself, which resets the state before it publishes, so that an observer cannot cause a second report.

The toast and the `Event(false)` now stand in both `watchAd` and `onError`, and the deferred case would need them a third time. I move them into one private function, `reportAdFailure`, which also resets the state. When `showRewardAd` returns false, `watchAd` still reports immediately, whether or not the page is visible, just as it does today. If `onError` has already held a failure during that same call, the immediate report clears it, so the page does not hear of it again on its return.

Several hidden errors for one ad lead to a single report, because after the first one the state is no longer `WAITING`. Calling `setPageVisibility(true)` repeatedly is harmless for the same reason. A new `watchAd` with an activity set overwrites a held failure, and a late reward clears it. When `activity` is null, `watchAd` still does nothing at all, so the state does not change either.

One case remains imprecise. If the user closes the ad early and the manager reports neither an error nor a reward, the state stays `WAITING`, and a later hidden error would be held and reported on return. I do not know whether the listener type offers a callback for closing, so I do not rely on one; this should be checked. The consequence is limited to one additional failure message, and the state never grants anything, since only `rewardGranted` publishes `Event(true)`.

A test should pin down both sequences above, and also that an error on a visible page is published immediately and is not repeated after hiding and showing the page. It should further check that two hidden errors give one `Event(false)`, and that a reward after a held failure leaves only `Event(true)`. No caller has to change, because the signatures of `setPageVisibility`, `watchAd` and `reward` stay the same. I also extend the comments on the class and on `reward`, so that the delayed result is documented where an observer would look for it.

@@ -20,6 +20,8 @@
 /**
  * The theme pack's wallpaper page: the wallpaper is unlocked by a rewarded ad or by coins, and the
  * unlock is kept in preferences under ThemePackItem.WALL_UNLOCK + the image url.
+ *
+ * An ad that fails while the page is hidden is reported when the page is shown again.
  */
 class ThemeWallpaperDetailViewModel(
     private val application: Application,
@@ -34,13 +36,36 @@
     private val coinsBalance: LiveData<Int> = wallpapersRepository.observerCoinsBalance()
 
     private val _reward = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * The outcome of the ad: true when the reward is granted, false when the ad fails. A failure
+     * of an ad started by [watchAd] that comes while the page is hidden arrives late, once the
+     * page is shown again.
+     */
     val reward: LiveData<Event<Boolean>>
         get() = _reward
 
     private var visible = false
 
+    private var adWatch = AdWatch.IDLE
+
+    /**
+     * Tells whether the page is shown. A failure held back while the page was hidden is reported
+     * as soon as the page is shown again.
+     */
     fun setPageVisibility(visibility: Boolean) {
         visible = visibility
+        if (visible && adWatch == AdWatch.FAILED_WHILE_HIDDEN) {
+            reportAdFailure()
+        }
+    }
+
+    /** Tells the user and the page that the ad failed; no ad is awaited afterwards. */
+    private fun reportAdFailure() {
+        // Reset first: an observer of the result may start the next ad at once.
+        adWatch = AdWatch.IDLE
+        Toast.makeText(application, R.string.network_error, Toast.LENGTH_SHORT).show()
+        _reward.value = Event(false)
     }
 
     fun initAdState() {
@@ -77,13 +102,18 @@
         callback(true)
     }
 
+    /**
+     * Shows a rewarded ad; the outcome comes through [reward]. A failure of an earlier ad that is
+     * still held back is forgotten.
+     */
     fun watchAd() {
         activity?.let { activity ->
             RewardAdManager.reset()
             RewardAdManager.addListener(rewardAdListener)
+            // Set before the ad is shown, as an error may come during the call.
+            adWatch = AdWatch.WAITING
             if (!RewardAdManager.showRewardAd(activity as ComponentActivity)) {
-                Toast.makeText(application, R.string.network_error, Toast.LENGTH_SHORT).show()
-                _reward.value = Event(false)
+                reportAdFailure()
             }
         }
     }
@@ -91,15 +121,17 @@
     private val rewardAdListener = object : RewardAdListener() {
         override fun onError(oid: String, errorMsg: String) {
             super.onError(oid, errorMsg)
-            // No toast and no result while the page is not shown.
-            if (!visible) {
-                return
+            if (visible) {
+                reportAdFailure()
+            } else if (adWatch == AdWatch.WAITING) {
+                // No toast and no result while the page is not shown; setPageVisibility reports it.
+                adWatch = AdWatch.FAILED_WHILE_HIDDEN
             }
-            Toast.makeText(application, R.string.network_error, Toast.LENGTH_SHORT).show()
-            _reward.value = Event(false)
         }
 
         override fun rewardGranted(oid: String) {
+            // Reset first: an error of the next ad's loading must not count as this ad's failure.
+            adWatch = AdWatch.IDLE
             _reward.value = Event(true)
             RewardAdManager.initAd()
         }
@@ -110,4 +142,16 @@
         activity = null
         super.onCleared()
     }
+
+    /** Where the ad started by [watchAd] stands. */
+    private enum class AdWatch {
+        /** No ad is awaited, or its outcome has been reported. */
+        IDLE,
+
+        /** An ad was started and its outcome is not known yet. */
+        WAITING,
+
+        /** The awaited ad failed while the page was hidden, and the page has not been told. */
+        FAILED_WHILE_HIDDEN
+    }
 }
